The ranking tests leave several ways for the 排行榜 screen to go wrong unnoticed.

- Nothing checks that a filter label shows the option just picked, or that the popup closes.
- The own-position bar is only compared as text and never against the list, so a bar that names a place the list does not show would pass.
- The two tabs are never switched by tapping them.
- Nothing checks that closing the screen resets its static period and scope filters, so a later visit could silently start with old filters.

These checks are wanted because the filters are shared between visits.

The file drives two screens against a stub server: 我的榜单 (MyListActivity), with its cards, and 排行榜 (MoreRankActivity), with a shares tab and a views tab. `choose` opens a filter label's popup, checks that the dim background is VISIBLE, clicks a choice, and checks that the background is GONE. It never checks what the label says afterwards. One test asserts "上周" by hand on the list screen after picking last week, and "中心" after picking center. Every other pick, including one month on the 排行榜, goes unchecked. It also never checks that the popup itself closes; only the background is checked.

The most useful sharpening in `choose` is to read the choice's own text from the popup before clicking it, then compare the label with it afterwards. The chosen item's view lives in `popup.getContentView()`, and `text` already takes any View plus an id, so no new reader is needed. I also assert that the popup is no longer showing. A popup that hides the background but stays open would block the screen for the user, and the current check cannot see that. Because every pick goes through `choose`, each pick in the file gets both checks at once.

I prefer this to adding more hard-coded label strings such as the two that exist. The popup's item text is what the user tapped, so it is the natural expectation. It also keeps the tests from depending on wording the stub server has nothing to do with. The two existing hand-written label asserts stay; they are not loosened.

The second gap is the own-position bar. `me` reads "index count" from `me_rl`, and the tests compare it with a literal such as "2 分享数1". Nothing links that bar to the rows beneath it. A screen whose bar says second with one share, while row 2 says something else, would satisfy every current assertion. The share test is the sharpest case. After the new share, it waits until the bar reads "2 分享数1" but never looks at the list, so the share could show in the bar without ever reaching the ranking rows.

I add a check that the row at my index carries my index and my count. `me` gives "2 分享数1", so I split it once on the first space into "2" and "分享数1". Then I take `rows(tab).get(index - 1)` and require that it starts with "2 " and ends with " 分享数1". The name in the middle is not compared. The bar shows no name, and for the user who just shared I do not want to rely on how the stub names them.

The check returns false rather than throwing when the bar is hidden, or when the index falls outside the rows. That way it can sit inside `waitFor` while data is still arriving. As with `assertCard` and `assertRows`, a timeout is caught and turned into one more direct assertion, whose message prints both the bar and the rows, so a failure is readable.

Rows come from `rv.getChildAt(i)` in child order. The check assumes child i is adapter position i, which holds while every row fits on screen, as it does for the short stub lists used here. `rows` also keeps its orange-medal assertion, so calling it from the new check can only add strictness.

An example under the current lines: for user 13800000002 with one month chosen, the shares tab gives rows ["1 刘洋 分享数5", "2 李娜 分享数1"] and the bar "2 分享数1". Today only the two separate equalities hold. With the new check, index 2 selects "2 李娜 分享数1", which starts with "2 " and ends with " 分享数1", so it passes and ties the two together. If the bar said "2 分享数3", the literal asserts would catch it. In the share test, though, only the new check would notice a row 2 ending in a different count.

I apply the check in four places:

- on both tabs of the full-ranking test under the nation scope;
- on the shares tab after switching to center, where the bar "1 分享数1" must match the single row "1 李娜 分享数1";
- in the share test after the bar reaches "2 分享数1";
- in the recreate test, on the fragment looked up by its switcher tag.

That last one shows the recreated fragment's bar agrees with its own rows, not just that the rows load.

The third gap is that the tabs are only ever reached through the adapter's `getItem` or the pager's tag; nobody taps them. In the full-ranking test I select tab 1 on the TabLayout and expect the ViewPager's current item to be 1. I then expect the views rows to still be the one-month nation rows, "1 刘洋 浏览数11" and "2 李娜 浏览数1", because switching tabs must not reset the period. Then I select tab 0 and expect the pager back at 0. This probably depends on the TabLayout being wired to the pager, which the tab titles coming from the adapter suggest.

The fourth gap is the static filters. The `@Before` comment says a finished screen resets `type` and `deptType`, as its onDestroy does, but no test ever destroys a 排行榜 and looks. The reset in `@Before` masks this: a regression in onDestroy would leave every test green. So I add a test that builds the screen from the intent the list started, the same way the recreate test does. It records the initial texts of `week_tv` and `whole_nation_tv`, picks one month and center, and waits for the center row "1 李娜 分享数1". Then it destroys the controller and requires `type` to be 1 and `deptType` to be 0 again.

I compare the fields with a boolean assertion instead of `assertEquals`. Their declared types are not certain to be primitive, and a boxed field would make the overload choice ambiguous.

The new test then opens the 排行榜 a second time from the list and requires the labels to read exactly what they read on the first visit. It picks only one month and expects the nation rows "1 刘洋 分享数5" and "2 李娜 分享数1". That proves the center scope did not carry over through the static field. If it had carried over, the rows would be the single center row instead. Comparing against the recorded initial labels avoids assuming the default wording. Both controllers are taken through pause, stop and destroy, so the test leaves the filters as `@Before` expects.

The header comment describes what the share test checks. I extend it to mention that labels follow choices, that the bar must match its row, and the new closed-screen test, so it stays true. The `@Before` comment remains accurate and is left as is. No import is needed: ViewPager, View, ActivityController and Robolectric are already imported, and the split, parse and list access use only the standard library.

@@ -5,7 +5,9 @@
  * the RecyclerView out first so its children exist. The assert helpers keep polling because
  * answers arrive asynchronously. MoreRankActivity keeps its filters in static fields, so they are
  * reset before each test. The share test checks that a share stored on the server shows on both
- * screens.
+ * screens. Every filter choice must show on its label and close its popup, my own bar must agree
+ * with the row at my index, and a closed 排行榜 must leave its filters at their defaults for the
+ * next visit.
  */
 package com.example.newenergy.home.marketingtool;
 
@@ -100,7 +102,7 @@
         }
     }
 
-    /** Opens a filter label's popup and picks a choice. */
+    /** Opens a filter label's popup, picks a choice and checks that the label now reads it. */
     private static void choose(Activity screen, int label, int choice) {
         click(screen.findViewById(label));
         PopupWindow popup = popupWindow();
@@ -108,8 +110,13 @@
         // The dim background must be visible while the popup is open and GONE after a choice, so a
         // choice that leaves it showing fails here.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.background_rl).getVisibility());
+        // The text the user taps is read before the tap, so the label can be held to it.
+        String picked = text(popup.getContentView(), choice);
         click(popup.getContentView().findViewById(choice));
         assertEquals(View.GONE, screen.findViewById(R.id.background_rl).getVisibility());
+        assertTrue("popup closes after a choice", !popup.isShowing());
+        // The label must take over the chosen text, so the user always sees which filter applies.
+        assertEquals(picked, text(screen.getWindow().getDecorView(), label));
     }
 
     private MyListActivity myList(MarketingToolActivity landing) {
@@ -160,6 +167,32 @@
         return me.getVisibility() == View.VISIBLE ? text(me, R.id.BLTextView) + " " + text(me, R.id.share_tv) : null;
     }
 
+    /**
+     * Whether my own bar agrees with the list: the row at my index starts with that index and ends
+     * with my count. False while the bar is hidden or the index lies outside the rows, so it can be
+     * polled while answers are still arriving.
+     */
+    private static boolean meInRows(Fragment tab) {
+        String mine = me(tab);
+        if (mine == null) return false;
+        // "2 分享数1" splits into the index "2" and the count "分享数1"; the bar shows no name.
+        String[] parts = mine.split(" ", 2);
+        int index = Integer.parseInt(parts[0]);
+        List<String> rows = rows(tab);
+        if (index < 1 || index > rows.size()) return false;
+        String row = rows.get(index - 1);
+        return row.startsWith(parts[0] + " ") && row.endsWith(" " + parts[1]);
+    }
+
+    private static void assertMeInRows(Fragment tab) {
+        try {
+            waitFor(() -> meInRows(tab));
+        } catch (AssertionError e) {
+            // Reads once more so the failure shows both the bar and the rows it was held against.
+            assertTrue("own bar " + me(tab) + " not found in " + rows(tab), meInRows(tab));
+        }
+    }
+
     @Test
     public void myRanksFollowThePeriodAndScopeChosen() {
         MyListActivity list = myList(login("13800000002", "123456"));
@@ -198,11 +231,23 @@
         assertRows(tab(more, 0), "1 刘洋 分享数5", "2 李娜 分享数1");
         assertRows(tab(more, 1), "1 刘洋 浏览数11", "2 李娜 浏览数1");
         assertEquals(Arrays.asList("2 分享数1", "2 浏览数1"), Arrays.asList(me(tab(more, 0)), me(tab(more, 1))));
+        // The bar on each tab must point at a row that carries the same index and count.
+        assertMeInRows(tab(more, 0));
+        assertMeInRows(tab(more, 1));
+
+        // Tapping a tab turns the pager to it, and the chosen period stays in force on the new tab.
+        ViewPager vp = more.findViewById(R.id.vp);
+        tl.getTabAt(1).select();
+        assertEquals(1, vp.getCurrentItem());
+        assertRows(tab(more, 1), "1 刘洋 浏览数11", "2 李娜 浏览数1");
+        tl.getTabAt(0).select();
+        assertEquals(0, vp.getCurrentItem());
 
         // Only one person is ranked under the center scope, so this user moves up to first.
         choose(more, R.id.whole_nation_tv, R.id.center_tv);
         assertRows(tab(more, 0), "1 李娜 分享数1");
         assertEquals("1 分享数1", me(tab(more, 0)));
+        assertMeInRows(tab(more, 0));
     }
 
     @Test
@@ -242,6 +287,8 @@
         choose(again, R.id.week_tv, R.id.one_month_tv);
         // With one share, this user now ranks second on the shares tab.
         waitFor(() -> "2 分享数1".equals(me(tab(again, 0))));
+        // The new share must also reach the list itself: row 2 carries this user's single share.
+        assertMeInRows(tab(again, 0));
     }
 
     @Test
@@ -270,8 +317,36 @@
         // the new activity.
         Fragment shown = more.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
         assertRows(shown, "1 刘洋 分享数5", "2 李娜 分享数1");
+        // The recreated fragment's own bar must agree with its own rows.
+        assertMeInRows(shown);
         // Takes the controller-built screen through the rest of its lifecycle, ending with
         // destroy.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aClosedFullRankingLeavesNoFilterBehind() {
+        MyListActivity list = myList(login("13800000002", "123456"));
+        click(list.findViewById(R.id.more_tv));
+        ActivityController<MoreRankActivity> first = Robolectric.buildActivity(MoreRankActivity.class, nextStarted(list)).setup();
+        // The labels of a fresh screen are recorded so the second visit can be held to them.
+        View decor = first.get().getWindow().getDecorView();
+        String week = text(decor, R.id.week_tv);
+        String scope = text(decor, R.id.whole_nation_tv);
+        choose(first.get(), R.id.week_tv, R.id.one_month_tv);
+        choose(first.get(), R.id.whole_nation_tv, R.id.center_tv);
+        assertRows(tab(first.get(), 0), "1 李娜 分享数1");
+        first.pause().stop().destroy();
+        // Destroying the screen must put both static filters back to the values @Before sets.
+        assertTrue("filters reset on destroy", MoreRankActivity.type == 1 && MoreRankActivity.deptType == 0);
+
+        click(list.findViewById(R.id.more_tv));
+        ActivityController<MoreRankActivity> second = Robolectric.buildActivity(MoreRankActivity.class, nextStarted(list)).setup();
+        View again = second.get().getWindow().getDecorView();
+        assertEquals(Arrays.asList(week, scope), Arrays.asList(text(again, R.id.week_tv), text(again, R.id.whole_nation_tv)));
+        // Only the period is chosen again; the nation rows prove the center scope did not carry over.
+        choose(second.get(), R.id.week_tv, R.id.one_month_tv);
+        assertRows(tab(second.get(), 0), "1 刘洋 分享数5", "2 李娜 分享数1");
+        second.pause().stop().destroy();
+    }
 }
